The recommended-user list on the companion list screen never learns that it has reached the end. Each pull-up asks for the next page. When the server has nothing more to give, the footer just stops spinning and offers load-more again. Every later gesture sends another request for a page that is empty and moves the page counter further past the real end.

I want the footer to show the no-more-data state as soon as a page comes back empty, and to stop offering load-more. A successful pull-to-refresh should bring the normal footer back.

Today every "recommendUsers" response in withData starts the same way: finishRefresh and finishLoadMore are called at once, before anyone looks at the data. After that the mPageIndex check decides what to do. Page 1 replaces the adapter contents, but only when the list is non-null and non-empty. Any later page appends whatever came back, and that can be nothing at all. An empty later page leaves the adapter untouched and the footer back in its idle state, ready for another pull.

The load-more listener increments mPageIndex before it calls getMorePeiPei. So after an empty page 3, the next gesture asks for page 4, then page 5, and so on. None of these responses carries any information the screen acts on. The cause is simply that the code never tells the refresh layout the data has run out. SmartRefreshLayout already has a built-in state for this. finishLoadMoreWithNoMoreData ends the current load and switches the footer to no-more-data. setNoMoreData(false) switches it back.

I also thought about detecting the end from a short page, one smaller than a full page. The request only sends a token and a page number, and nothing on this screen states a page size. Guessing one from the first page would be fragile. An empty or null data list is the only signal I can trust from what the screen receives. The cost is one extra request past the end, for the page that comes back empty. After that, load-more stops.

The stop-the-indicators logic needs a new branch, so I want it in one place. I'll add a small private helper, finishUserLoading, that takes whether the end was reached. It always calls finishRefresh. If the end was reached, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore and then setNoMoreData(false). The existing rule that both indicators stop for every user response still holds, because either gesture may have started the request. What changes is that the load-more half now carries the end-of-data signal.

In withData, I compute reachedEnd as data being null or of size zero, right after parsing. I replace the two unconditional finish calls with a single finishUserLoading(reachedEnd) call after the page-1/append branches, just before break. The branches themselves stay as they are. Page 1 still assigns room types 0 and 1 around index 6 and calls setNewData. Later pages still get type 1 and addData. An empty later list appended nothing before and appends nothing now. Calling the finish methods after setNewData or addData instead of before should make no visible difference. The adapter update and the indicator animation are independent.

A page-1 response with data now calls setNoMoreData(false). This is how a pull-to-refresh clears a no-more-data footer left over from an earlier end of list. I chose not to reset the flag inside the refresh listener. If that refresh failed, the screen would keep the long list with a live footer while mPageIndex sits at 1. The next pull-up would then fetch page 2 again and append duplicates. Resetting only when a fresh page 1 actually arrives keeps the footer honest.

An empty or null first page keeps its documented behaviour: the old list stays shown. Beyond that, it now also marks the end, since the server reports no users at all. In that case no load is running, so finishLoadMoreWithNoMoreData mainly serves to set the no-more state. I expect the library to apply the flag even when it is not loading, but that is worth checking on a device. The page-1 comment gets a short clause saying the end is marked. The header comment that explains how mPageIndex drives replace-versus-extend gets a sentence about the end-of-list state and how page 1 clears it.

Two examples. Suppose page 1 returned 8 users and page 2 returns an empty list. Today the adapter keeps 8 items and the footer returns to idle. The next pull requests page 3, which is empty too. With the change, the page-2 response shows the no-more-data footer and no further load-more is offered. Pulling down then loads page 1. If it returns 8 users again, setNewData shows them with types 0 and 1 as before, and setNoMoreData(false) restores the normal footer. Now suppose page 2 returns 4 users. The change does nothing different there: they are appended with room type 1 and the footer stays live.

showMessage is untouched. It still stops both indicators without changing the no-more flag. The onRefresh and onLoadMore listeners are untouched as well, and so is the request map built by getMorePeiPei. The server sees exactly the same token and page parameters for every request that is still made. Besides routing, the fragment is referenced only by its generated view binding and a test, and neither relies on anything that changes, so nothing outside it changes.

A test should pin down three cases. An empty recommendUsers response at mPageIndex 2 must leave the adapter count unchanged and put the refresh layout in the no-more-data state. A later non-empty page-1 response must clear that state and replace the list. A non-empty later page must append its items with room type 1 and leave the footer able to load more.

@@ -4,7 +4,8 @@
  * banner and first user-page requests. Results come back through withData, whose switch picks the
  * handling by the type key of each response. The inherited page counter mPageIndex is shared by
  * the refresh and load-more listeners, the user request and withData, which uses it to decide
- * whether a response replaces or extends the list.
+ * whether a response replaces or extends the list. An empty page marks the end of the list, and
+ * the footer then stops offering load-more until a non-empty page 1 arrives again.
  */
 package com.system.miyoproject.ui.paidan;
 
@@ -95,14 +96,14 @@
             case "recommendUsers":
                 List<RecommendUserBean.DataBean> data = GsonUtil.GsonToBean(o, RecommendUserBean.class).getData();
                 List<MultiItemEntity> datas = new ArrayList<>();
-                // Both indicators are stopped for every user response, because either a
-                // pull-to-refresh or a load-more could have started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // An empty or null page means the server has no users beyond those already shown;
+                // finishUserLoading below uses it to switch the footer to its no-more-data state.
+                boolean reachedEnd = data == null || data.size() == 0;
                 // Page 1 replaces the list: the first six users get room type 0 and the rest get
                 // 1, matching the span lookup that gives positions 0 to 5 one column of three each
                 // and later positions a full row. For example, 8 users give indices 0 to 5 type 0
-                // and 6 and 7 type 1. An empty or null first page leaves the old list shown.
+                // and 6 and 7 type 1. An empty or null first page leaves the old list shown but
+                // still marks the end of the list.
                 if (mPageIndex == 1) {
                     if (data != null && data.size() != 0) {
                         // With fewer than six users, every one is a grid cell of type 0.
@@ -133,6 +134,9 @@
                     }
                     adapter.addData(datas);
                 }
+                // Both indicators are stopped for every user response, because either a
+                // pull-to-refresh or a load-more could have started the request.
+                finishUserLoading(reachedEnd);
                 break;
             case "indexNotice":
                 // Only the content string of each notice is kept; notices without a content field
@@ -253,6 +257,21 @@
     }
 
     /**
+     * Stops both indicators after a user response. When the end of the list is reached the footer
+     * switches to its no-more-data state, so load-more is no longer offered; otherwise the footer
+     * is put back into its normal state, which is how a fresh page 1 clears an earlier end.
+     */
+    private void finishUserLoading(boolean reachedEnd) {
+        refreshLayout.finishRefresh();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
      * Sends the token and the current page through mPresenter, whose response arrives in withData
      * as recommendUsers.
      */
